The describe-step and quantity-step tests cannot catch the regressions they are meant to guard against.

In the describe test, every refused row runs before any photo is picked. Its refusal could come from the missing photo, and the test never checks that the step stays put on those rows. A screen that shows the right error but still moves on once a photo exists would pass.

Both tests also check only the first value past each limit. Apart from price 1000 and cost 100, nothing shows that values exactly on a limit are accepted. No row checks that errors left by earlier refusals are cleared.

The tests should pin down both sides of every limit.

The describe test works like this today. It opens the describe step and runs nine rows that each set name, description and price, press the button, and compare one TextInputLayout's error with a string resource looked up by name. After the loop it sets the price to "1000" and presses the button without a photo. It then asserts that inputLayout3 has no error and that no next screen was started. Finally it picks a photo, presses again, and expects the quantity step.

The weakness is the order. No photo is picked until after the loop, so every refused row runs without one. The loop also never looks at getNextStartedActivity. Suppose the name check set "k1" on inputLayout1 for "ab" but let the flow continue whenever a photo is present. Today the row with "ab", "Soft cookies" and "25" would see "k1" and pass, and the test would never notice that the step advances.

With a photo in place and a no-advance assertion in the loop, the same row shows its error and then finds a started intent where it expects null. The failure names the row as "ab/Soft cookies/25". Only then does each refusal rest on its field alone.

The photo-less check must not be dropped, because it is the only place that shows a missing photo blocks the step. I move it to the start of the test, where name "Maamoul", description "Soft cookies" and price "25" are all valid. There it asserts that no layout complains and that nothing was started. Then the photo is picked and the refused rows run. The "1000" check moves into a set of accepted rows that comes after the refused ones. Every original assertion keeps an equivalent, and the errorless check now covers all three layouts rather than only inputLayout3.

The second gap is the limits. The comment above the describe rows says they try each bound just past it: 2 and 101 name characters, 2 and 201 description characters, price 0 and 1001. The test reads those as refused, so the accepted ranges should be 3 to 100 characters for the name, 3 to 200 for the description, and 1 to 1000 for the price. Only 1000 is ever submitted as a passing value. A screen that refused "xxx" with "k1", or a 200-character description with "i1", would slip through. I add six accepted rows, one on each side of each limit. The long values use "x".repeat the same way the refused rows already do. Each accepted row presses the button, asserts that no layout carries an error, and expects the quantity step.

Each accepted row has to take the recorded intent off the queue. Otherwise the next row's assertion would read the previous row's intent. Since the refused rows use getNextStartedActivity, which pops, the same call works here. The check that the started screen is the quantity step goes into a small helper that also carries the row text as the message. The same helper serves the quantity test. I keep it beside id among the helpers rather than reuse open, because open builds and sets up a whole activity. That would start six extra quantity screens for no gain.

A second helper asserts that a list of TextInputLayouts all report a null error. The test already uses null as the sign of a cleared field, in the existing assertNull on inputLayout3, so I follow that convention. The first accepted row runs right after the price "1001" row, which left "a1" on inputLayout3. It therefore also shows that the screen clears an error once the field is fixed, which is what the original "1000" check was for.

The quantity test is better placed. Each refused row already asserts that no next screen starts. openThird fills quantity 3 and serving 2, and the first test shows linearLayout2 visible after those two values, so the cost rows are live. Its comment names 51 quantity, 1001 serving and 101 cost as the first values past the ranges. That puts the accepted ranges at 1 to 50, 1 to 1000 and 1 to 100. The closing block submits only cost "100" with quantity 3 and serving 2 still in place, so the quantity and serving limits are never shown to pass.

As an example, a screen that refused quantity "50" with quantity_max_error would pass today, because 50 is never submitted. Under the new rows, "50/2/5" expects no error and the fourth step, and fails with that row text.

I order the accepted quantity rows with the two cost rows first. The last refused row leaves cost_max_error on inputLayout1. If the packing row depends on quantity or serving, a row with quantity 1 might hide the cost field. The screen might then skip the cost check and leave the stale error in place, and my errorless assertion would fail for a reason unrelated to the bounds. Running cost 1 and cost 100 first, with quantity 3 and serving 2, clears that error while the field is surely shown. After that the quantity rows 1 and 50 and the serving rows 1 and 1000 each keep cost 5.

The old final case, cost 100 with quantity 3 and serving 2, stays as one of these rows. The comment that said the last row's quantity and serving were still in place no longer fits, so it is replaced by one that names all six accepted values. Each accepted quantity row calls settle after the click, as the refused rows do, since an error or its removal can move rows on that screen.

I considered the past-time check in the availability test, which is skipped when two minutes either side of now fall on different days. That gap has a different cause and needs control of the clock, which this file does not have. I leave it for separate work and keep this change to the field limits.

The file's opening comment lists the field checks of the describe and quantity steps among what is covered. I extend that phrase to say both sides of each bound are covered. The comment above the describe rows says each row checks one error; it now also says each row checks that the step stays.

The test now pins down several things. Every refused row blocks the step even with a photo present. Every limit value is accepted on both steps. Errors from refused rows are cleared once the field is valid. A missing photo alone still blocks the describe step while no field complains. The tests keep their names, no helper used by the other tests changes, and no assertion is loosened; the only checks that move are reordered into stricter equivalents.

@@ -5,7 +5,8 @@
  * chain as on a device. openSecond and openThird stand in for the earlier steps, and pickImage and
  * pickStockImage answer the photo and gallery requests with results. The tests cover a new dish,
  * edits from the dish list and from the newest-dish card, the field checks of the describe and
- * quantity steps, past times on the availability step, previews and the pre-order path.
+ * quantity steps on both sides of each bound, past times on the availability step, previews and
+ * the pre-order path.
  */
 package com.melmetro.tabaq.ui.adddish;
 
@@ -248,6 +249,16 @@
     public void describeStepChecksNameDescriptionPriceAndPhoto() throws Exception {
         Activity second = openSecond();
         ActivityCreateDishSecondBinding s = binding(second);
+        // All fields right, but no photo yet: no field complains, yet no next screen starts.
+        s.editText1.setText("Maamoul");
+        s.editText2.setText("Soft cookies");
+        s.editText3.setText("25");
+        s.button.performClick();
+        assertNoErrors("no photo", s.inputLayout1, s.inputLayout2, s.inputLayout3);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The photo is picked before the refused rows, so each refusal below rests on its field
+        // alone and not on the missing photo.
+        pickImage(second, s);
         // name, description, price, the field that complains, its message
         Object[][] cases = {
             {"", "Soft cookies", "25", s.inputLayout1, "x1"},
@@ -260,9 +271,9 @@
             {"Maamoul", "Soft cookies", "0", s.inputLayout3, "f1"},
             {"Maamoul", "Soft cookies", "1001", s.inputLayout3, "a1"},
         };
-        // Each row sets all three fields and checks one error by resource name; the rows try each
-        // bound just past it: 2 and 101 name characters, 2 and 201 description characters, price 0
-        // and 1001.
+        // Each row sets all three fields, checks one error by resource name and checks that the
+        // step stays; the rows try each bound just past it: 2 and 101 name characters, 2 and 201
+        // description characters, price 0 and 1001.
         for (Object[] c : cases) {
             s.editText1.setText((String) c[0]);
             s.editText2.setText((String) c[1]);
@@ -271,17 +282,29 @@
             // The message joins the three inputs so a failing row can be told apart.
             assertEquals(c[0] + "/" + c[1] + "/" + c[2], second.getString(id((String) c[4])),
                     String.valueOf(((TextInputLayout) c[3]).getError()));
-        }
-        // 1000 passes, so the price's upper bound is inclusive.
-        s.editText3.setText("1000");
-        s.button.performClick();   // all fields right, but no photo yet
-        assertNull(s.inputLayout3.getError());
-        // Without a photo no next screen starts, even though every field passes.
-        assertNull(shadowOf(second).getNextStartedActivity());
-        pickImage(second, s);
-        s.button.performClick();
-        assertEquals(CreateDishThirdActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+            // The photo is in place, so only the bad field can keep the step from moving on.
+            assertNull(c[0] + "/" + c[1] + "/" + c[2], shadowOf(second).getNextStartedActivity());
+        }
+        // name, description, price, each on one bound: 3 and 100 name characters, 3 and 200
+        // description characters, price 1 and 1000. Every row moves on, so the bounds are
+        // inclusive, and the errors left by the refused rows are cleared.
+        String[][] accepted = {
+            {"x".repeat(3), "Soft cookies", "25"},
+            {"x".repeat(100), "Soft cookies", "25"},
+            {"Maamoul", "x".repeat(3), "25"},
+            {"Maamoul", "x".repeat(200), "25"},
+            {"Maamoul", "Soft cookies", "1"},
+            {"Maamoul", "Soft cookies", "1000"},
+        };
+        for (String[] c : accepted) {
+            s.editText1.setText(c[0]);
+            s.editText2.setText(c[1]);
+            s.editText3.setText(c[2]);
+            s.button.performClick();
+            String row = c[0] + "/" + c[1] + "/" + c[2];
+            assertNoErrors(row, s.inputLayout1, s.inputLayout2, s.inputLayout3);
+            assertStarted(row, second, CreateDishThirdActivity.class);
+        }
     }
 
     @Test
@@ -312,12 +335,28 @@
             assertNull(shadowOf(third).getNextStartedActivity());
             settle(); // the screen is laid out again with the rows that the error moved
         }
-        // The last row's quantity 3 and serving 2 are still in place, so a cost of 100 passes and
-        // the cost bound is inclusive.
-        t.editText1.setText("100");
-        t.button1.performClick();
-        assertEquals(CreateDishFourthActivity.class.getName(),
-                shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        // quantity, serving, cost, each on one bound: cost 1 and 100, quantity 1 and 50, serving 1
+        // and 1000. Every row moves on, so the bounds are inclusive, and the errors left by the
+        // refused rows are cleared. The cost rows come first, while quantity 3 and serving 2 keep
+        // the packing cost in use, so the cost error is cleared before any other row runs.
+        String[][] accepted = {
+            {"3", "2", "1"},
+            {"3", "2", "100"},
+            {"1", "2", "5"},
+            {"50", "2", "5"},
+            {"3", "1", "5"},
+            {"3", "1000", "5"},
+        };
+        for (String[] c : accepted) {
+            t.editText2.setText(c[0]);
+            t.editText3.setText(c[1]);
+            t.editText1.setText(c[2]);
+            t.button1.performClick();
+            String row = c[0] + "/" + c[1] + "/" + c[2];
+            assertNoErrors(row, t.inputLayout1, t.inputLayout2, t.inputLayout3);
+            assertStarted(row, third, CreateDishFourthActivity.class);
+            settle(); // the screen is laid out again with the rows that the cleared errors moved
+        }
     }
 
     @Test
@@ -410,6 +449,20 @@
                 .getIdentifier(name, "string", RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** Every given field is free of errors; the row text tells a failing row apart. */
+    private static void assertNoErrors(String row, TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            assertNull(row, layout.getError());
+        }
+    }
+
+    /** The step moved on to the given screen; the recorded intent is taken off the queue. */
+    private static void assertStarted(String row, Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(row + ": no screen was started", next);
+        assertEquals(row, type.getName(), next.getComponent().getClassName());
+    }
+
     private Activity openThird() throws Exception {
         // A "pre-order" of 0 is the normal four-step flow.
         return openThird(0);
